The item list and the games list lose track of their paging when requests overlap. A refresh or a change of item type while an older request is still running lets the late answer overwrite the new position, and two quick requests for the next page ask for the same page twice. Lists that have reached their end still ask the server for more, and the end signal stays true after a refresh that has more pages. Each list should follow only its latest refresh, load one page at a time, stop at the end, and signal when more is available again.

Both lists page the same way. A first request empties the cookie and sets the end number to 0, then a coroutine is launched that sends the cookie, and a successful answer with data writes its own cookie and end number back. Nothing ties an answer to the request that is still wanted. The launched job is not kept anywhere, so whichever answer arrives last decides the state.

That matters most when a refresh overtakes a next-page request. Say the item cookie is "b" and a next page is being fetched with it. The user refreshes, the cookie becomes "" and a second request goes out. If the refresh answers first with cookie "a", the state is right for a moment. Then the older answer arrives with cookie "c" and overwrites it. The following next-page request sends "c", so the page behind "a" is skipped, and the older page is published on top of the refreshed list. A change of dataType has the same shape, because the cookie is shared across all types: a late answer for the old type can replace the first page of the new one.

Two next-page requests in quick succession fail differently. Both read the cookie before either answer has moved it, so with cookie "b" both send "b" and the same page comes back twice. A next-page request made while the first page is still loading sends "", which asks for the first page again as if it were a later one.

The end state is only half used. isEnd and myGamesIsEnd are stored from each answer, but they only decide whether the end LiveData is set to true; neither function looks at them before launching. After an answer with end number 1, another next-page call goes to the server with the last cookie. The comment beside the item flag also admits that it is only ever set to true, so an observer that hides its loading footer at the end gets no signal to bring it back when a refresh yields an end number of 0.

I want each list to own its current job. A first request cancels that job and starts over; a later request goes ahead only if no job is active and the end has not been reached. With the example above, the refresh cancels the request that carried "b", only the refresh answer writes state, the cookie stays "a", and the next page is fetched from there. In the double-request case the second call returns without launching, and the answer to the first serves both.

Cancelling alone is not quite enough. If the model turns exceptions into an ordinary response, which is probably something a network wrapper does, a cancelled call could still return and run the code behind it, possibly publishing a failure for a request nobody wants any more. So I check isActive as soon as the call returns and leave the coroutine before touching any LiveData or the cookie. When the call throws on cancellation instead, the coroutine simply ends there.

A boolean loading flag would be the obvious alternative, but it has to be cleared on every way out of the coroutine, and it cannot tell an old answer from a new one. A request counter solves the second problem and not the first. The job answers both questions by itself: it stops being active when it completes, fails or is cancelled, so there is nothing to forget to reset. I also leave the cookie fields as plain private properties and assign them as today, since the paging values themselves are fine; it is the ordering of requests that is wrong.

At the end of a list I don't want the call to vanish silently. Today such a call reaches the server, and an observer gets some kind of answer. In its place I set the end LiveData to true again, so whoever asked still hears that there is nothing more. The page LiveData does not fire in that case, which is a difference a screen could notice if it stops its loading indicator only there. MyGamesTabFragment and MyItemsListFragment both obtain this view model, so their observers still have to be checked for that, and likewise for a next-page call that is dropped or cancelled because of a refresh.

For the end signal, I set true whenever the answer carries 1, as now, and set false only if the LiveData currently holds true. A list that has never ended therefore emits no extra false, which spares an observer that treats any emission as the end. I do this when the answer arrives and not when the refresh starts, so the flag keeps describing the list that has been published. If a refresh fails, the signal stays as it was, while the stored end number is already 0 and a later call may go out.

One reentrant case is worth noting. If an observer calls for the next page directly from inside the page LiveData's callback, the job is still active and the call is dropped. Under the present order the cookie has not advanced at that point either, so the call would send the old cookie and fetch the same page again; dropping it is the better outcome, and a later scroll asks properly.

The shared item cookie stays shared. Keeping one position per dataType would suggest that several item lists can be paged side by side, yet they would all publish to the same LiveData objects. It is more honest to say in the function's comment that a change of dataType has to begin with a first request, which then replaces whatever is running for the old type. The two lists keep separate jobs, so refreshing the items never cancels a games request.

Tests should hold the model's answers back and release them out of order: refresh over a running next page, with the final cookie coming from the refresh; a second next-page call during a running one, with a single model call; a next-page call after end number 1, with no model call and true set again; and a refresh from an ended list to an answer with 0, with the signal going to false. The same cases apply to the games list. Since the model is created inside the class, such tests probably need a replacement at the network layer.

@@ -3,7 +3,9 @@
  * exposes the results as LiveData. Each list keeps its own cookie string and end flag. A first
  * request clears that state, and each later request sends the cookie returned by the previous
  * successful response. First pages go to one LiveData and later pages to a "more" LiveData, and
- * both lists report failures to one shared LiveData.
+ * both lists report failures to one shared LiveData. Each list runs one request at a time: a first
+ * request replaces the one that is running, and a later request is ignored while one is running or
+ * once the end has been reached.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -14,6 +16,8 @@
 import com.lorrizo.buddyglobal.feature.personal.data.UgcMyGamesResponse
 import com.lorrizo.buddyglobal.feature.personal.data.UgcSellPublishItemsResponse
 import com.lorrizo.buddyglobal.feature.personal.model.UgcSellPublishItemsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UgcSellPublishItemsViewModel : ViewModel() {
@@ -24,6 +28,10 @@
 
     val ugcSellPublishItemsMoreDataLiveData by lazy { MutableLiveData<UgcSellPublishItemsResponse>() }
 
+    /**
+     * True once the last page has arrived, and false again when a later response has more pages.
+     * ugcMyGamesEnd works the same way for the games list.
+     */
     val ugcSellPublishItemsIsEnd by lazy { MutableLiveData<Boolean>() }
 
     val ugcMyGames by lazy { MutableLiveData<UgcMyGamesResponse>() }
@@ -45,16 +53,56 @@
     private var myGamesIsEnd = 0
 
     /**
-     * The cookie is shared across all dataType values.
+     * The latest request of each list. Only this request may publish data or move the cookie.
+     */
+    private var itemsJob: Job? = null
+    private var myGamesJob: Job? = null
+
+    /**
+     * Tells whether a list may ask for its next page now.
+     */
+    private fun canRequestNextPage(job: Job?, end: Int, endLiveData: MutableLiveData<Boolean>): Boolean {
+        if (job?.isActive == true) {
+            // The cookie has not advanced yet, so a second request would fetch the same page.
+            return false
+        }
+        if (end == 1) {
+            // Nothing is left to load; repeat the end signal so the caller still gets an answer.
+            endLiveData.value = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends false only to take back an earlier true, so a list that never ended stays silent.
+     */
+    private fun publishEnd(endLiveData: MutableLiveData<Boolean>, end: Int) {
+        if (end == 1) {
+            endLiveData.value = true
+        } else if (endLiveData.value == true) {
+            endLiveData.value = false
+        }
+    }
+
+    /**
+     * The cookie is shared across all dataType values, so a change of dataType has to start with a
+     * first request, which also drops the running request of the old dataType.
      */
     fun ugcSellPublishItems(isFirstRequestData:Boolean,dataType:Int) {
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+            itemsJob?.cancel()
+        } else if (!canRequestNextPage(itemsJob, isEnd, ugcSellPublishItemsIsEnd)) {
+            return
         }
         // State is reset before launching, so the coroutine reads the cleared cookie.
-        viewModelScope.launch {
-            ugcSellPublishItemsModel.ugcSellPublishItems(cookie,dataType).apply {
+        itemsJob = viewModelScope.launch {
+            val response = ugcSellPublishItemsModel.ugcSellPublishItems(cookie,dataType)
+            // The call may still return after a cancel; a replaced request must not publish.
+            if (!isActive) return@launch
+            response.apply {
                 if (result == ResponseStatus.Success.statusCode) {
                     if (isFirstRequestData){
                         ugcSellPublishItemsLiveData.value = data
@@ -67,11 +115,7 @@
                     data?.let {
                         cookie = it.cookie
                         isEnd = it.isEnd
-                        if (isEnd == 1){
-                            // Only ever set to true; a later first request does not reset it to
-                            // false.
-                            ugcSellPublishItemsIsEnd.value = true
-                        }
+                        publishEnd(ugcSellPublishItemsIsEnd, isEnd)
                     }
 
                 } else {
@@ -89,9 +133,14 @@
         if (isFirstRequestData) {
             myGamesCookie = ""
             myGamesIsEnd = 0
+            myGamesJob?.cancel()
+        } else if (!canRequestNextPage(myGamesJob, myGamesIsEnd, ugcMyGamesEnd)) {
+            return
         }
-        viewModelScope.launch {
-            ugcSellPublishItemsModel.ugcMyGames(myGamesCookie).apply {
+        myGamesJob = viewModelScope.launch {
+            val response = ugcSellPublishItemsModel.ugcMyGames(myGamesCookie)
+            if (!isActive) return@launch
+            response.apply {
                 if (result == ResponseStatus.Success.statusCode) {
                     if (isFirstRequestData){
                         ugcMyGames.value = data
@@ -102,9 +151,7 @@
                     data?.let {
                         myGamesCookie = it.cookie
                         myGamesIsEnd = it.isEnd
-                        if (myGamesIsEnd == 1){
-                            ugcMyGamesEnd.value = true
-                        }
+                        publishEnd(ugcMyGamesEnd, myGamesIsEnd)
                     }
 
                 } else {
